The SAM id lookup treats almost anything under error.data.samid as a valid id. An empty or whitespace-only samid is handed to callers as if it were real. So is a boolean, an object or an array, which gets turned into text. An error or data member that is not a JSON object is only caught by a generic exception handler, so the remote log cannot tell these shapes apart. Callers should get null whenever no usable id came back. Each kind of malformed reply should be logged as its own failure. Well-formed replies must behave exactly as they do now.

Today `parse` reads the reply as a JSONObject. If `error` is present and not null, it calls `getJSONObject("error")`. If `data` is present and not null, it calls `getJSONObject("data")`. If `samid` is present and not null, it returns `data.getString("samid")`. Every failure in between takes one of the explicit log branches, escapes as a JSONException into the catch, or, for data with no samid and without both code and message, returns null without logging anything. The catch logs "Get Sam ID Error - error was: " plus the exception message and leaves samID null. A comment inside the block even says that non-object error or data relies on that throw.

This has two weaknesses. The first is about what counts as an id. `getString` coerces whatever sits under `samid` into text, so a boolean becomes "true" and a nested object becomes its JSON text. Nothing rejects an empty string either. `{"error":{"data":{"samid":""}}}` returns "" today, and `respondToMessage` passes that straight to `onGetSamID`. In the program, `SamWebSocket.getSamID` forwards the value unchanged to its own listener. A caller that checks for null to detect failure would accept "" or "true" as a real SAM id and probably store or display it.

The second weakness is diagnostic. A reply like `{"error":"denied"}` or `{"error":{"data":"x"}}` ends up in the generic catch with whatever wording the JSON library chooses. That message is mixed in with genuinely unparseable text, so the remote log cannot separate a malformed reply from one that simply has an odd shape.

I want to rework the extraction so that each level is checked, not thrown past. For `error` and `data` I use `optJSONObject`. It returns null when the value is not an object, and that gives each of those shapes its own log branch. The `isNull` checks stay exactly where they are, so a missing or JSON-null `error` still logs "result of list_devices didn't produce error". A missing or JSON-null `data` still falls to the existing `else` and logs "Get Sam ID Parsing Error". Data without `samid` still logs code and message when both are present. Only the non-object cases get new messages in place of the generic catch text.

For the id itself I add a small private helper that takes `data.opt("samid")`. By the time it is called, `isNull` has already ruled out both Java null and JSONObject.NULL, so the value is never null inside the helper. A String is accepted unless its trimmed form is empty, and it is returned untouched rather than trimmed. Trimming would silently change ids that come back today, and the task only asks to reject unusable ones. A Number is accepted and turned into text with `String.valueOf`. That is the same conversion `getString` applies to numbers, so numeric ids keep their current spelling. Booleans, objects and arrays are logged with their simple class name and give null.

I also considered other routes. One is to keep `getString` and check the result for emptiness afterwards. That would still let "true" or "{...}" through, because by then the original type is lost. Another is to report these failures through the inherited `error` field so the listener sees a SamError. The only SamError factory I know of is `noConnection()`, and that would be a false description of a malformed reply. So `respondToMessage` keeps passing `this.error` as it does now, and the failure shows up as a null id plus a specific log line. I also leave the `Listener` interface alone, because callers implement it with a two-argument lambda and any new abstract method would break them.

Some edge cases remain. `error.getInt("code")` can still throw on a non-numeric code. That case stays in the catch, which keeps the "error was:" log as before. Text that is not JSON at all also still goes through the catch. Ids with inner or surrounding spaces, such as " abc ", are returned as they are. A reply whose `samid` is 42 gives "42" now and after the change.

Two examples show the difference. For `{"error":{"code":1,"message":"m","data":{"samid":"   "}}}` the present code returns "   " and logs nothing. The new code returns null and logs "Get Sam ID Error - samid is blank". For `{"error":{"data":{"samid":true}}}` the present code returns "true". The new code returns null and logs that samid has unexpected type Boolean. For `{"error":"denied"}` both versions return null, but the new one logs "error of list_devices is not an object" in place of the library's exception wording.

The comments need to follow the new behaviour. The in-block comment about throwing on non-object error or data becomes false and goes away. The method's Javadoc gains a description of the new failure cases. The class header gains one sentence saying that blank or non-scalar ids yield null. The `build` and `send` paths are untouched, so the list_devices request on the wire is unchanged.

A test should drive `respondToMessage` with a recording listener and pin several cases. A string id "abc" and a numeric id 7 must arrive as "abc" and "7". An empty string, a whitespace string, a boolean and an object under `samid` must all arrive as null. `error` as a string and `data` as an array must arrive as null without reaching the catch. A reply without `error` must still arrive as null. In every case the error argument should be whatever the request's inherited field held.

@@ -2,7 +2,8 @@
  * Obtains the SAM id by sending a list_devices JSON-RPC call and reading the id from the error
  * part of the reply rather than from a result. send builds the payload for this request's id,
  * binds to the owner and sends it. respondToMessage parses the reply, calls onGetSamID with the id
- * or null and the inherited error field, then calls releaseFromOwner.
+ * or null and the inherited error field, then calls releaseFromOwner. A samid that is blank, or
+ * that is neither a string nor a number, is treated as missing and gives null.
  */
 package com.syrovik.samtools.WebSocket.Requests;
 
@@ -64,20 +65,23 @@
      * {"error":{"code":1,"message":"m","data":{"samid":"abc"}}}, and null otherwise. isNull is
      * true for a missing key as well as a JSON null, so a reply with no error, or a null error, is
      * logged as a failure. A missing data gives a parsing-error log, and data without samid logs
-     * code and message when both are present.
+     * code and message when both are present. An error or data that is not an object, and a samid
+     * that is blank or not a string or number, are each logged as their own failure.
      */
     private String parse(String response) {
         String samID = null;
         try {
             JSONObject result = new JSONObject(response);
             if (!result.isNull("error")) {
-                JSONObject error = result.getJSONObject("error");
-                if(!error.isNull("data")) {
-                    // This throws when error or data is not an object, and the catch leaves samID
-                    // null.
-                    JSONObject data = error.getJSONObject("data");
-                    if(!data.isNull("samid")) {
-                        samID = data.getString("samid");
+                JSONObject error = result.optJSONObject("error");
+                if(error == null) {
+                    Logger.Remote.print("Get Sam ID Error - error of list_devices is not an object", Logger.Remote.Event.Error);
+                } else if(!error.isNull("data")) {
+                    JSONObject data = error.optJSONObject("data");
+                    if(data == null) {
+                        Logger.Remote.print("Get Sam ID Error - error data is not an object", Logger.Remote.Event.Error);
+                    } else if(!data.isNull("samid")) {
+                        samID = readSamID(data.opt("samid"));
                     } else if(!error.isNull("code") && !error.isNull("message")) {
                         Logger.Remote.print("Get Sam ID Error - error code: " + error.getInt("code") +
                                 ", error message: " + error.getString("message"), Logger.Remote.Event.Error);
@@ -94,4 +98,25 @@
         }
         return samID;
     }
+
+    /**
+     * Returns the samid as text when it is a string that is not blank, or a number, which is
+     * written the same way getString would write it. Any other value is logged and gives null.
+     * The value is never null here because parse checks isNull first.
+     */
+    private String readSamID(Object value) {
+        if(value instanceof String) {
+            String text = (String) value;
+            if(text.trim().isEmpty()) {
+                Logger.Remote.print("Get Sam ID Error - samid is blank", Logger.Remote.Event.Error);
+                return null;
+            }
+            return text;
+        }
+        if(value instanceof Number) {
+            return String.valueOf(value);
+        }
+        Logger.Remote.print("Get Sam ID Error - samid has unexpected type: " + value.getClass().getSimpleName(), Logger.Remote.Event.Error);
+        return null;
+    }
 }
